When a location report fails, the out-of-area screen gives the user no feedback of its own. They cannot tell whether the report went through, and they have no easy way to try again. The report button can also be tapped again while a request is still running.

A second problem: if the screen is opened without coordinates, it quietly reports the point 0,0 as an office location.

The screen should refuse to report when no position was passed, and say so. A failed report should explain what went wrong, including the error code, and offer a retry. Duplicate submissions should not be possible while a report is pending.

Today the screen reads `latitude` and `longitude` with `getDoubleExtra(..., 0)`. The comment above those reads already admits the weakness: if the extras are absent, both values are 0 and the report carries 0,0. Nothing later checks for this. The report click builds a `SubmitCompanyAdressHttpTask` with `(float) latitude` and `(float) longitude` and executes it unconditionally.

The `onError` override only forwards to `super.onError`. Whatever the base task does there is probably generic and not specific to this screen. This screen shows nothing, keeps no state and offers no way back into the flow. `onSuccess`, by contrast, shows a non-cancelable dialog that finishes the activity. A failure therefore leaves the user on a screen that looks exactly as it did before the tap.

The fix has to come from this screen's own job, which is sending one report of one spot.

I first remember whether the coordinates were really passed. A check of `hasExtra` for both keys, kept in a new `mHasLocation` field, is the honest signal. The defaulted 0 cannot be trusted, because 0 is a valid coordinate in principle, even if unlikely for an office. The comment over the reads is now partly wrong, so I rewrite it to say that 0,0 is never reported. When the flag is false, the report click shows a short dialog explaining that no position was obtained and that the user should go back and locate again. It then returns without building a task.

I considered disabling the report button in `onCreate` instead. A grey button without explanation is worse than a message that says why, so the guard stays in the click handler.

Next, the button is disabled as soon as a request starts. This prevents a second tap from firing a duplicate report while the first is in flight. For the anonymous task to reach `btnReport`, the local must be declared `final`. That is the only change to the local declarations, and it stays source-compatible with older Java levels.

In `onError` I keep the `super.onError` call so the base behaviour is preserved, then re-enable the button. If the activity is already finishing, for example because the user pressed back, I return early instead of building a dialog on a dying window. Otherwise I show a dialog titled "上报失败". Its message is `desc` when the server supplied one, or "网络异常，请稍后重试" when `desc` is null or empty, followed by the error code in parentheses.

The dialog offers "重试" and "取消". Retry calls `btnReport.performClick()`, which runs the same guard and the same disable logic, so there is exactly one path that sends reports. `onSuccess` is untouched: the button stays disabled there, which is right because the confirmation dialog finishes the screen.

Take an intent that carries neither extra. Currently the tap sends domain id, 0.0f, 0.0f and the company name. With the change, the tap shows "无法上报" and no request is made.

Take a real location whose request fails with errorCode 500 and an empty desc. Currently only the base handler runs and the screen stays as it was, with the button still live. With the change, the user sees "网络异常，请稍后重试（错误码：500）" and the button is enabled again. Retry resends the same domain id, coordinates and description.

The request parameters, their float narrowing and the success dialog are unchanged. The callers only start this activity, from the building chooser and the verification test, so nothing they compile against moves. The file header gains a sentence about the failure and no-location behaviour so it keeps describing the screen.

A test should pin down three things. Starting the activity without extras and clicking report must not execute a task. Delivering `onError` must leave the button enabled and show a dialog whose message contains the error code. While a task is pending, the button must report itself disabled.

@@ -3,7 +3,8 @@
  * spot. The coordinates come from the intent and the domain from UserInfoManager. Trying again or
  * going back just finishes the screen. Reporting sends the domain id, the coordinates and the
  * company name. On success it shows a dialog that cannot be cancelled and closes the screen when
- * confirmed.
+ * confirmed. On failure it explains why, shows the error code and offers a retry; without
+ * coordinates in the intent it refuses to report at all.
  */
 package com.cyroria.tongshi.activities;
 
@@ -24,6 +25,7 @@
 	private Domain mDomain;
 	private double latitude;
 	private double longitude;
+	private boolean mHasLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +33,9 @@
 		setContentView(R.layout.activity_out_location);
 		getActionBar().hide();
 		mDomain = UserInfoManager.getDomain();
-		// Missing extras default to 0, so the report would then carry 0,0.
+		// Missing extras default to 0; remember whether both were really passed so that 0,0 is
+		// never reported as an office location.
+		mHasLocation = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
 		latitude=getIntent().getDoubleExtra("latitude",0);
 		longitude=getIntent().getDoubleExtra("longitude",0);
 
@@ -39,7 +43,7 @@
 		tvGroup.setText("位置超出" + mDomain.getGroupName() + "办公区域");
 
 		Button btnTryAgain = (Button) findViewById(R.id.btn_try_again);
-		Button btnReport = (Button) findViewById(R.id.btn_report);
+		final Button btnReport = (Button) findViewById(R.id.btn_report);
 
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
 
@@ -58,10 +62,27 @@
 		btnReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mHasLocation) {
+					new AlertDialog.Builder(OutLocationActivity.this).setTitle("无法上报").setMessage("未能获取到当前位置，请返回重新定位后再上报。").setPositiveButton("确定", null).show();
+					return;
+				}
+				btnReport.setEnabled(false);
 				SubmitCompanyAdressHttpTask submitCompanyAdressHttpTask = new SubmitCompanyAdressHttpTask() {
 					@Override
 					public void onError(SubmitCompanyAdressHttpTask task, int errorCode, String desc) {
 						super.onError(task, errorCode, desc);
+						btnReport.setEnabled(true);
+						if (OutLocationActivity.this.isFinishing()) {
+							return;
+						}
+						String reason = (desc == null || desc.length() == 0) ? "网络异常，请稍后重试" : desc;
+						new AlertDialog.Builder(OutLocationActivity.this).setTitle("上报失败").setMessage(reason + "（错误码：" + errorCode + "）").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								btnReport.performClick();
+							}
+						}).setNegativeButton("取消", null).show();
 					}
 
 					@Override
